The repeat limits of loop 2320 (four REF, two DTP, three loop 2330) are only applied while a message is being parsed. Code that fills this loop through its setters can exceed them and emit the result without any sign that the output breaks the limits. Give callers a way to ask a loop, before emitting it, whether any repeating part occurs too often. They should be able to ask about each part separately, and also to get the same error texts that parsing reports. Parsing and emitting must keep behaving as they do today.

The limits for this loop live inside parse and nowhere else. Each REF is appended to the list, and then Ref.size() > 4 decides whether an error goes to the input stream. DTP does the same with Dtp.size() > 2. Loop 2330 is checked once, after its loop has finished, with loop2330.size() > 3. All three numbers are literals in the conditions, and each appears again inside the message next to it.

That works for a message being read, because there is an EDIInputStream to report to. A loop that is filled in memory has no such stream, so the checks never come into play. emit does not compensate for this. It takes whatever the lists hold and writes each entry, and nothing in it compares a size with a limit. An application that builds this loop itself learns about a surplus only if it hard-codes the same three numbers, or if the receiver rejects the output.

Take a caller that passes a list of five REF segments to setRef and then emits. Under the present code all five are written and nothing is said. If the same five segments arrive through parse, the fifth makes the size 5, 5 > 4 holds, and the stream gets "Segment REF has too many instances. It can only repeat 4 times". The same content is therefore flagged in one direction and passes silently in the other.

I want the question answered by the loop itself, with no stream involved. The base is three small public queries, hasTooManyRef, hasTooManyDtp and hasTooManyLoop2330, each saying whether its list is over the limit. On top of them sits checkRepeats, which returns a list of texts, one for each part that occurs too often, and an empty list when all is well. A caller that wants to react to one particular part uses the query and need not compare message strings. A caller that only wants to show or log the problems takes the list.

The obvious alternative is to let emit refuse or trim a surplus. I reject that because it changes what existing callers get. parse deliberately keeps the fifth REF and the third DTP, so a message that was read with an error can be written out again today, surplus included. If emit started to throw, that path would break, and if it dropped entries it would lose data without a word. Whether to send such a loop is the application's decision, so emit only gains a description that says what it does and where to check first.

Checking in setRef, setDtp and setLoop2330 is no better. A caller can set an empty list and fill it afterwards through the list getter, which createCopy does itself with setLoop2330 and getLoop2330. A check in the setter would see size zero and approve. The size only means something at the moment the caller is finished, so the check has to be something the caller invokes.

I do not want a second copy of the numbers, so the limits become the constants MAX_REF, MAX_DTP and MAX_LOOP2330, and parse goes through the same queries as everyone else. They are public because code that builds the lists may want to stop at the limit and not just find out afterwards. The messages become private constants built from those limits, so a number and its wording cannot drift apart.

The texts have to come out character for character as they are now, since something may match on them. There are two spaces after the full stop, and the word order differs: the segment messages say "can only repeat" while the loop message says "can repeat only". I keep that difference. With the limits at 4, 2 and 3 the concatenated strings equal the present literals.

The comparison stays strictly greater than. Four REF segments give 4 > 4, which is false, so a full but legal list is not reported, and five give true. A part that never occurred has no list at all, and the present loop 2330 condition already guards against null for that reason. I put that guard into one private helper, isOverLimit, so all three queries treat a missing list as within the limit. For REF and DTP the guard makes no difference in parse, because an entry has just been appended when the question is asked.

As a mixed example, consider a loop built with four REF, three DTP and four nested loops. Today it is emitted in full without comment. With the check in place, hasTooManyRef is false and the other two are true, and checkRepeats returns two texts: "Segment DTP has too many instances. It can only repeat 2 times", followed by "Loop 2330 has too many instances. It can repeat only 3 times". The order is REF, DTP, loop 2330, the same order in which parse looks for them.

For parsing, the sequence must not move. With six REF segments in the input, the fifth is parsed and kept, the error is reported, the rest goes to eatSegments and the loop breaks, leaving five in the list. Only the condition and the source of the text change, so that outcome is the same. It also means that calling checkRepeats on a loop that parse has already complained about gives the same text again. That is correct, because the surplus is still there, but a caller that merges both sources should expect to see it twice.

The scope is this loop's own lists. A nested Loop2330 counts as one instance, and checkRepeats does not look at what it contains, because limits inside that loop are that class's business. I say so in the method's description, so that an empty result is not read as approval of everything below. The check also covers only repeat counts and says nothing about whether the COB segment is there or whether any values are valid.

I name the method checkRepeats and avoid a get prefix, since this is a bean and a getter would probably look like stored state to anything that inspects properties. It builds a fresh list on each call and modifies nothing in the loop, so it can be called repeatedly while the loop is being filled. The raw List return type matches how the class already exposes its lists, with the element type given in the description.

A test should pin the boundaries on lists set directly: nothing set, exactly 4, 2 and 3 entries, and then 5, 3 and 4, with the queries and the complete message texts compared. One case should exceed all three limits and verify the order of the result. Another should parse input with more than four REF segments and confirm one REF error with the unchanged text and five entries kept. Last, emitting an oversized loop should still write every entry, which holds the promise that emit is untouched.

@@ -26,6 +26,32 @@
      * The logger is keyed to the Loop2320 subclass.
      */
     private static final Log log = LogFactory.getLog(Loop2320.class);
+
+    /**
+     * Number of REF segments allowed in this loop.
+     */
+    public static final int MAX_REF = 4;
+
+    /**
+     * Number of DTP segments allowed in this loop.
+     */
+    public static final int MAX_DTP = 2;
+
+    /**
+     * Number of nested Loop2330 instances allowed in this loop.
+     */
+    public static final int MAX_LOOP2330 = 3;
+
+    /**
+     * Error texts shared by parse and checkRepeats, so that both report a surplus in the same words.
+     */
+    private static final String REF_ERROR =
+        "Segment REF has too many instances.  It can only repeat " + MAX_REF + " times";
+    private static final String DTP_ERROR =
+        "Segment DTP has too many instances.  It can only repeat " + MAX_DTP + " times";
+    private static final String LOOP2330_ERROR =
+        "Loop 2330 has too many instances.  It can repeat only " + MAX_LOOP2330 + " times";
+
     private int startLineNumber;
     private int endLineNumber;
 
@@ -171,8 +197,8 @@
             Ref.add(tmp);
             // The fifth REF is parsed and kept before the error, so the list can hold five. The
             // surplus is passed to eatSegments and the while loop stops.
-            if(Ref.size() > 4) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 4 times");
+            if(hasTooManyRef()) {
+                eis.addError(REF_ERROR);
                 eis.eatSegments("REF");
                 break;
             }
@@ -189,8 +215,8 @@
             Dtp.add(tmp);
             // The third DTP is kept before the error fires, then any further DTP segments are
             // passed to eatSegments.
-            if(Dtp.size() > 2) {
-                eis.addError("Segment DTP has too many instances.  It can only repeat 2 times");
+            if(hasTooManyDtp()) {
+                eis.addError(DTP_ERROR);
                 eis.eatSegments("DTP");
                 break;
             }
@@ -206,8 +232,8 @@
         }
         // Unlike the repeating segments, every surplus loop is parsed and kept, and only one error
         // is added. With five NM1-led loops, all five stay in the list.
-        if(loop2330 != null && loop2330.size() > 3)
-            eis.addError("Loop 2330 has too many instances.  It can repeat only 3 times");
+        if(hasTooManyLoop2330())
+            eis.addError(LOOP2330_ERROR);
         // Minus one because the current number points at the next unconsumed segment. This range
         // also spans the nested loops.
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
@@ -217,6 +243,10 @@
     //---------------
     // Emit method
     //---------------
+    /**  emit writes this loop with every entry its lists hold, including any above the repeat limits.
+     *  Call checkRepeats first to find out whether a limit is exceeded.
+     *  @param eos EDIOutputStream
+     */
     public void emit(EDIOutputStream eos)throws IOException {
         if(Cob != null) 
             Cob.emit(eos);
@@ -242,6 +272,50 @@
             for (int size = loop2330.size(); idx < size;)
                 getLoop2330(idx++).emit(eos);
         }
+    }
+    
+    /**  checkRepeats compares the repeating parts of this loop with the limits that parse applies,
+     *  so that a loop filled through the setters can be checked before it is emitted.
+     *  The texts are the ones parse reports, in the order REF, DTP, loop 2330.  A nested loop
+     *  counts as one instance, its own content is not checked.
+     *  @return List of String, one for each part that occurs too often, empty if there is none
+     */
+    public List checkRepeats() {
+        List errors = new ArrayList();
+        if(hasTooManyRef())
+            errors.add(REF_ERROR);
+        if(hasTooManyDtp())
+            errors.add(DTP_ERROR);
+        if(hasTooManyLoop2330())
+            errors.add(LOOP2330_ERROR);
+        return errors;
+    }
+    
+    /**  hasTooManyRef returns true if there are more than MAX_REF REF segments.
+     */
+    public boolean hasTooManyRef() {
+        return isOverLimit(Ref, MAX_REF);
+    }
+    
+    /**  hasTooManyDtp returns true if there are more than MAX_DTP DTP segments.
+     */
+    public boolean hasTooManyDtp() {
+        return isOverLimit(Dtp, MAX_DTP);
+    }
+    
+    /**  hasTooManyLoop2330 returns true if there are more than MAX_LOOP2330 nested loops.
+     */
+    public boolean hasTooManyLoop2330() {
+        return isOverLimit(loop2330, MAX_LOOP2330);
+    }
+    
+    /**  isOverLimit returns true if the list holds more than max entries.
+     *  A part that does not occur has no list and is within its limit.
+     *  @param parts List, may be null
+     *  @param max int
+     */
+    private static boolean isOverLimit(List parts, int max) {
+        return parts != null && parts.size() > max;
     }
     
     /**  createCopy returns a copy of this loop, its segments and nested loops.
